The draw-type keyboard listener already has code to vibrate on key presses, but nothing can switch it on. The flag stays false forever, so the haptic path is dead code. When the flag is set, it also always forces vibration, even if the user has turned haptic feedback off for the system or the view.

Screens that build this keyboard should be able to turn key-press vibration on or off. They should also be able to choose whether it respects the device's haptic settings. Current behaviour must stay the default: no vibration unless a screen asks for it.

Today the listener keeps a private `enableHapticFeedback` field that starts at false. Its own comment admits that no method in the class ever sets it to true. `performHapticFeedback()` is called at the top of `onPress`, but it checks that flag first and returns without doing anything. The only way to get vibration would be to edit the source. That is an odd state for a keyboard whose keys are mostly toggles: with no preview on some keys, a physical tick is the only sign a press registered.

The second half of the gap is inside `performHapticFeedback()`. When enabled, it always passes `FLAG_IGNORE_GLOBAL_SETTING | FLAG_IGNORE_VIEW_SETTING` to `mKeyboardView.performHapticFeedback`. The comment above that call says it plainly: the vibration happens even when the system or the view has haptic feedback turned off. That can be a deliberate choice for a betting keypad. It should not be the only choice, because a user who disabled touch vibration system-wide would be buzzed anyway once a screen turned the feature on.

So the feature has two small switches, both set from outside the listener. The first turns haptic feedback on or off. The second says whether the two ignore flags are applied. I keep the current behaviour as the default for both: haptic feedback stays off, and the ignore flags stay on. A screen that only flips the first switch gets exactly what the dead code was written to do. A screen that also turns off ignoring gets feedback that follows the system and view settings.

For setting these, the class offers two obvious routes: the constructor and plain setters. I do both. A fourth `boolean` argument on an overloaded constructor delegates to the existing three-argument one, so `DrawTypeKeyboard`'s current call, `new BasicOnDrawTypeKeyboardActionListener(c, mKeyboardView, this)`, compiles and behaves as before. Public setter and getter pairs let a screen change its mind at runtime, for example after reading a user preference. I do not add a setter for the view or the keyboard; they are fixed at construction and nothing here needs that.

I considered reading the preference from `mTargetActivity` inside the listener, for instance from a shared preference. That would tie this class to a storage key it has no business knowing, and it would pick a setting name that saved data might later rely on. Keeping the listener as a dumb holder of two booleans lets the owning code decide where the values come from.

Inside `performHapticFeedback()` the change is only in how the flags argument is built. It starts at 0, and the two ignore flags are ORed in only when ignoring is requested. The call still uses `HapticFeedbackConstants.VIRTUAL_KEY` and still goes through `mKeyboardView`, so the kind of vibration does not change. The view-level call already honours the view's own haptic setting and the global setting when no ignore flags are passed, so passing 0 is all it takes to respect the user.

Take a press of the Magnum key, `VirtualKey.KEY_MAGNUM`, on a default listener. Today `onPress` calls `performHapticFeedback()`, which does nothing because `enableHapticFeedback` is false, then toggles `mKeyboard.vMagnumKey`. Under the new lines, a listener built with the three-argument constructor behaves the same: no vibration, same toggle. If the screen enables haptic feedback and leaves ignoring on, the same press calls `mKeyboardView.performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_GLOBAL_SETTING | FLAG_IGNORE_VIEW_SETTING)` before the toggle. That is exactly the call the existing code would have made had the flag been true.

Second example: haptic feedback enabled, ignoring turned off, and the user has system touch vibration disabled. A press of `VirtualKey.KEY_HIDE_KEYBOARD` now calls `performHapticFeedback(VIRTUAL_KEY, 0)`. The platform declines to vibrate, and `mKeyboard.hide()` still runs. With the same settings but system vibration enabled, the device ticks and the keyboard hides. The preview logic for the bet-type keys and the re-enable in `onRelease` are not involved at all.

Edge cases are few. Turning haptic feedback off after enabling it just makes the next press silent again; no state carries over. Changing the ignore switch while feedback is off has no visible effect until feedback is enabled. Feedback still fires only from `onPress`, not from `onKey` or `onRelease`, so each press vibrates once. Repeat presses on a held key probably call `onPress` only once per touch, as the platform keyboard view normally does.

Two comments become false and must be mended. The field comment says no method sets the flag to true, which stops being so once a setter and a constructor argument exist. The comment above the flags argument has to describe that the ignore flags now apply only when requested. I also extend the file's header comment by a sentence, so it covers the optional haptic tick on press next to the preview and toggle behaviour it already lists.

A test should pin down three things. First, a listener from the three-argument constructor reports haptic feedback off and ignoring on, and `onPress` never calls `performHapticFeedback` on the view. Second, after enabling, `onPress` calls it once with `VIRTUAL_KEY` and both ignore flags. Third, after turning ignoring off, the flags argument is 0. A mocked `CustomDrawTypeKeyboardView` and a mocked `DrawTypeKeyboard` are enough to capture those calls. The test should also confirm that the draw-type toggle still happens in every case.

@@ -3,7 +3,8 @@
  * becomes a synthetic key-down event dispatched to the activity, while the press callbacks drive
  * the keyboard's own state. onPress turns off the key preview for bet-type keys, hides the
  * keyboard on its close key, and toggles the matching draw-type key on DrawTypeKeyboard. onRelease
- * turns the preview back on for every key.
+ * turns the preview back on for every key. Key presses can optionally give a haptic tick, which
+ * either follows or overrides the system and view haptic settings.
  */
 package com.sk.view.keyboard;
 
@@ -18,10 +19,16 @@
     private Activity mTargetActivity;
 
     /**
-     * No method in this class sets this to true, so performHapticFeedback does nothing unless this
-     * changes.
+     * Off by default, so performHapticFeedback does nothing unless a caller turns it on through the
+     * constructor or setHapticFeedbackEnabled.
      */
     private boolean enableHapticFeedback = false;
+
+    /**
+     * When true (the default), haptic feedback ignores the system and view haptic settings. When
+     * false, the platform decides whether to vibrate based on those settings.
+     */
+    private boolean ignoreHapticSettings = true;
     private CustomDrawTypeKeyboardView mKeyboardView;
     private DrawTypeKeyboard mKeyboard;
 
@@ -32,15 +39,45 @@
         this.mKeyboardView = mKeyboardView;
     }
 
+    public BasicOnDrawTypeKeyboardActionListener(Activity mTargetActivity, CustomDrawTypeKeyboardView mKeyboardView,
+            DrawTypeKeyboard virtualKeyboard, boolean enableHapticFeedback) {
+        this(mTargetActivity, mKeyboardView, virtualKeyboard);
+        this.enableHapticFeedback = enableHapticFeedback;
+    }
+
     private void performHapticFeedback(){
         if(enableHapticFeedback){
-            // Both ignore flags make the vibration happen even when the system or the view has
-            // haptic feedback turned off.
+            int flags = 0;
+            if(ignoreHapticSettings){
+                // Both ignore flags make the vibration happen even when the system or the view has
+                // haptic feedback turned off.
+                flags = HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING;
+            }
             mKeyboardView.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                    flags
             );
         }
+    }
+
+    public void setHapticFeedbackEnabled(boolean enabled){
+        this.enableHapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled(){
+        return enableHapticFeedback;
+    }
+
+    /**
+     * Chooses whether key-press haptic feedback overrides the system and view haptic settings.
+     * Pass false to let the user's settings decide.
+     */
+    public void setIgnoreHapticSettings(boolean ignore){
+        this.ignoreHapticSettings = ignore;
+    }
+
+    public boolean isIgnoringHapticSettings(){
+        return ignoreHapticSettings;
     }
 
     @Override
